The highlight tests all go through one helper that always sets the before marker to "<b>" and the after marker to "</b>". As a result, nothing checks that HighlightTextTag actually uses the before and after values it is given. A tag that ignored them and always wrote bold tags would pass every test. I want cases that give the tag other markers and confirm they appear around each match. That should cover an attribute-bearing tag and non-tag brackets on plain text, and element markers on an XML source, including text inside an existing element.

All the highlight cases in this test class call a private helper, highlight(source, terms, xml, idx). It builds a HighlightTextTag, sets the source, terms, XML flag and index, and then always calls setBefore("<b>") and setAfter("</b>"). After that it runs the tag and reads the "hl" page attribute. Every match in the expected strings of the highlight tests is therefore wrapped in <b>...</b>. No case could notice if the tag dropped the values passed to setBefore and setAfter and wrote bold tags of its own. The markers are part of what the tag promises its callers, and no test exercises them.

My plan is to keep the four-argument helper exactly as every current caller uses it. It will delegate to a new six-argument form that takes the before and after strings and passes them straight to the setters. The existing tests then keep their exact expectations. New cases choose their markers explicitly. I considered changing the helper's signature and making every caller pass "<b>" and "</b>". That would touch several assertions that have nothing to do with markers and make them noisier. I also considered a field holding the current markers, but that would leave hidden state between calls.

The first new case covers plain mode, and I picked the inputs to avoid the marker-skipping behaviour that the existing idx test pins down. The term "derby" does not occur in "<span class=\"hl\">" or "</span>", nor in "[" or "]". So whether the tag recognises its own markers cannot affect the result. For source "The Derby day", terms "derby" and markers "<span class=\"hl\">" / "</span>", the helper today could only ever produce "The <b>Derby</b> day". With the new form the expected result is "The <span class=\"hl\">Derby</span> day". The second assertion uses bare brackets on "The Derby and the derby day". It expects "The [Derby] and the [derby] day", so each match keeps its own case, as the first highlight test already establishes for the <b> pair. Asymmetric, non-tag markers show that before and after are applied separately and are not assumed to be a tag pair.

The second new case covers XML mode. The existing XML test shows that the <b> markers end up as real elements in the serialized output and are not escaped to &lt;b&gt;. So I expect "<em>" and "</em>" to behave the same way. The source is "<p>A <i>late</i> goal</p>" with terms "late goal". "late" sits inside the <i> element and "goal" is a direct text child of <p>. I expect "<p>A <i><em>late</em></i> <em>goal</em></p>" after the XML declaration. This also shows that text inside a nested element is marked and not only top-level text. I match the declaration with the same regular expression the existing XML test uses, because its exact attributes are not something this case is about.

An edge case I am deliberately leaving out is a term that occurs inside a custom marker, such as "hl" with the span marker. The existing idx test only says how the tag treats "b" next to its own <b> markers. How other markers are recognised is not pinned down anywhere, and I don't want to assert a guess.

Nothing outside this test class has to change. The tag already exposes setBefore and setAfter, and the helper already calls them. The header comment of the class describes the shared setup, so I add one sentence there. It says the highlight tests use <b> and </b> unless a case names its own markers. A reader of any single highlight test then knows where the bold tags come from.

The new cases should pin down three things. The before value appears in front of and the after value behind every match. Each match keeps its original case between them. In XML mode the markers become elements even around text nested inside another element.

The existing assertions stay untouched. For example, highlight("Bob", "x b", false, 1) still goes through the four-argument helper with "<b>" and "</b>" and still expects "<b>B</b>o<b>b</b>". The unparseable-source case still expects the empty doc element. None of the escape, XPath or serialization tests are involved.

@@ -4,7 +4,8 @@
  * result in page scope; tags without one write to the page output, which output() flushes and
  * reads back from the response. The XPath and serialization tests first call open(), so the front
  * filter loads a sample object and its user metadata document is reachable through the
- * currentObject page attribute.
+ * currentObject page attribute. The highlight tests use <b> and </b> as markers unless a case
+ * names its own.
  */
 package com.evmefen.ext.custom.preview.tags;
 
@@ -59,6 +60,15 @@
 	}
 
 	@Test
+	public void highlightTextUsesTheMarkersItIsGiven() throws Exception {
+		// Any before and after text is put around each match, not only a pair of bold tags; the
+		// terms here occur in neither marker, so skipping the tag's own markers plays no part.
+		assertEquals("The <span class=\"hl\">Derby</span> day", highlight("The Derby day", "derby", false, 0, "<span class=\"hl\">", "</span>"));
+		// The markers need not form a tag pair, and each match still keeps its own case.
+		assertEquals("The [Derby] and the [derby] day", highlight("The Derby and the derby day", "derby", false, 0, "[", "]"));
+	}
+
+	@Test
 	public void highlightTextSkipsTermsBeforeIdxAndItsOwnMarkers() throws Exception {
 		// With idx 1 the first term "x" is skipped, so only "b" is applied; it marks both letters
 		// of "Bob" but not the "b" inside the markers it has just inserted. An empty term list
@@ -78,14 +88,26 @@
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc/>", highlight("<p>", "goal", true, 0));
 	}
 
+	@Test
+	public void highlightTextUsesTheMarkersItIsGivenInAnXmlSource() throws Exception {
+		String r = highlight("<p>A <i>late</i> goal</p>", "late goal", true, 0, "<em>", "</em>");
+		// In XML mode the given markers become elements around each match, also around text that
+		// sits inside an existing element.
+		assertTrue(r, r.matches("<\\?xml .*\\?><p>A <i><em>late</em></i> <em>goal</em></p>"));
+	}
+
 	private String highlight(String source, String terms, boolean xml, int idx) throws Exception {
+		return highlight(source, terms, xml, idx, "<b>", "</b>");
+	}
+
+	private String highlight(String source, String terms, boolean xml, int idx, String before, String after) throws Exception {
 		HighlightTextTag t = new HighlightTextTag();
 		t.setSource(source);
 		t.setHighlights(terms);
 		t.setIsXml(xml);
 		t.setIdx(idx);
-		t.setBefore("<b>");
-		t.setAfter("</b>");
+		t.setBefore(before);
+		t.setAfter(after);
 		t.setVar("hl");
 		run(t);
 		return (String) page.getAttribute("hl");
